Toggling a participant in the ad hoc participant bottom sheet only updates the first entry in the participants list whose chat jid reduces to the toggled raw jid. Any other entry for the same person keeps its old selected flag. That person can then stay selected after being unchecked. The published selectedCount also counts each entry separately, so one person with two entries can count twice. Selection should work per person: every entry sharing the raw jid should follow the toggle, and selectedCount should count each selected raw jid once. Unknown jids should still change nothing except republishing the count.

Today invoke unboxes the boolean and takes the participants list from the view model. It walks that list until the first AdhocParticipant whose chatInfo.chatJid, reduced with JidUtils.getRawJid, equals the given raw jid. Then it breaks out of the loop and writes the flag to that one entry. The counting pass then walks the whole list and increments for every entry whose selected flag is true. It throws the overflow exception if the counter turns negative. The result goes into selectedCount. The comment inside the first loop already points out that later participants with the same raw jid keep their old flag.

The selection is keyed by raw jid. The sheet's row listener passes JidUtils.getRawJid of the participant's chat jid, so the caller means "this person", not "this particular entry". Once the list holds two entries that reduce to the same raw jid, the first-match rule and the per-entry count both break that meaning. Take a list with a@x/1, a@x/2 and b@x, where only a@x/2 is already selected, and toggle a@x to false. The current lines set a@x/1 to false, leave a@x/2 true, and publish 1, so the person looks selected still. Or start with nothing selected and toggle a@x true, then b@x true. The first match is a@x/1, so a@x/2 stays false and the count is 2. That is only right by accident. If both a entries were already true, the count would be 3 for two people.

Under the new lines the first toggle sets both a entries to false and publishes 0. In the second case both a entries become true, b@x becomes true, and the count is 2, because the two a entries share one raw jid. In the mixed case, with both a entries true from earlier, the count is also 2 rather than 3.

For the update I drop the search for a single match, and with it the nullable next variable and the null check. One pass over the participants writes the flag to every entry whose raw jid matches. I considered finding the first match and then copying its flag to the others. That is two passes with no gain, since the new value is the argument itself. An unknown jid still matches nothing, so no flag changes. The count is still recomputed and published, and I keep that comment where it stands.

For the count I keep the structure that is already there: the empty-collection shortcut, the i2 counter and the overflow check. I add a HashSet of raw jids already counted. An entry adds to the counter only if it is selected and its raw jid is new to the set. Because HashSet.add returns false for a repeat, the condition chains cleanly in front of the increment. The overflow branch and its comment stay meaningful, since the counter still only grows by one per counted jid. Counting the size of a set of selected jids afterwards would also work. But it would drop the existing overflow guard, and the task gives no reason to lose that. JidUtils.getRawJid probably returns a string or another value with proper equality, because the current code already compares its result with Checks2.areEqual. So set membership should agree with the match used for the update.

The imports gain java.util.HashSet and java.util.Set. The header comment currently says the first matching participant gets the flag, that every participant is recounted, and that "the participant" is changed in place. Those statements become false, so the comment is rewritten to describe all matching entries and the per-jid count. The inline comment about only the first match being updated goes away along with the break it described.

Nothing else changes for callers. The signature, the UnitResult return, the checkNotNull on the jid, and the fact that only selectedCount receives a new value all stay. Participants are still mutated in place, so the participants holder is not republished. Lists without duplicate raw jids behave exactly as before, with the same flags and the same count.

A test should build a view model with two entries that share a raw jid plus one distinct entry. It should check that a toggle sets both shared entries and that selectedCount reports distinct selected jids. It should cover the deselect case where the second entry was already selected. It should also check that an unknown jid leaves all flags alone but still publishes the recomputed count, and that an empty list publishes 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a selection toggle in the ad hoc participant bottom sheet. The first argument is a raw
- * jid and the second a boolean. The first participant in the view model's participants list whose
- * chat jid reduces to that raw jid gets the boolean as its selected flag. Then every participant
- * is recounted and the count is published to selectedCount. The participant is changed in place,
- * so only selectedCount receives a new value.
+ * jid and the second a boolean. Every participant in the view model's participants list whose
+ * chat jid reduces to that raw jid gets the boolean as its selected flag, so entries that share a
+ * person never disagree. Then the selected participants are recounted, each raw jid once, and the
+ * count is published to selectedCount. Participants are changed in place, so only selectedCount
+ * receives a new value.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import com.lanvedor.calling.chatmessages.AdhocParticipantBottomSheetViewModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class AdhocParticipantSelector extends ActivityStack implements BinaryFunction {
     public final AdhocParticipantBottomSheet sheet;
@@ -28,35 +31,29 @@
         AdhocParticipantBottomSheetViewModel adhocParticipantBottomSheetViewModel = (AdhocParticipantBottomSheetViewModel) this.sheet.viewModelLazy.getValue();
         StateHolder stateHolder = adhocParticipantBottomSheetViewModel.participants;
         Iterator it = ((Iterable) stateHolder.getValue()).iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            // Only the first match is updated, because the loop stops at the first hit; any later
-            // participant with the same raw jid keeps its old flag.
-            if (Checks2.areEqual(JidUtils.getRawJid(((AdhocParticipant) next2).chatInfo.chatJid), obj)) {
-                next = next2;
-                break;
+        // Every participant whose chat jid reduces to the raw jid takes the new flag, so entries
+        // for the same person never disagree about being selected.
+        while (it.hasNext()) {
+            AdhocParticipant adhocParticipant = (AdhocParticipant) it.next();
+            if (Checks2.areEqual(JidUtils.getRawJid(adhocParticipant.chatInfo.chatJid), obj)) {
+                adhocParticipant.selected = z;
             }
         }
-        AdhocParticipant adhocParticipant = (AdhocParticipant) next;
         // An unknown jid changes nothing, but the count below is still recomputed and published.
-        if (adhocParticipant != null) {
-            adhocParticipant.selected = z;
-        }
         StateHolder stateHolder2 = adhocParticipantBottomSheetViewModel.selectedCount;
         Iterable iterable = (Iterable) stateHolder.getValue();
         int i = 0;
         // An empty collection skips the walk and leaves the count at 0.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
+            Set seen = new HashSet();
             Iterator it2 = iterable.iterator();
             int i2 = 0;
             while (it2.hasNext()) {
-                // If the counter wraps past Integer.MAX_VALUE it turns negative, and that throws
-                // instead of publishing a wrong count.
-                if (((AdhocParticipant) it2.next()).selected && (i2 = i2 + 1) < 0) {
+                AdhocParticipant adhocParticipant2 = (AdhocParticipant) it2.next();
+                // A selected person counts once, however many entries share their raw jid. If the
+                // counter wraps past Integer.MAX_VALUE it turns negative, and that throws instead
+                // of publishing a wrong count.
+                if (adhocParticipant2.selected && seen.add(JidUtils.getRawJid(adhocParticipant2.chatInfo.chatJid)) && (i2 = i2 + 1) < 0) {
                     throw ActivityToolbarUtils.overflowException();
                 }
             }
